While one bookmark request is still running, bookmarking a different track does nothing: no request goes out and the listener gets no message. On a slow connection, someone who bookmarks a song, skips ahead and bookmarks the next one silently loses the second bookmark. Each distinct track should get its own request, sent promptly, because the service bookmarks whatever is playing at the time. Each should report its own outcome. Tapping again on a track whose request is still running should still send nothing extra. If overlapping requests hit the same connection or account failure, the listener should be told once.

The gate in bookmark is a single reference. When bookmarkTask is null, a new BookmarkTask is created and executed; when it is not, the method falls through and returns. The reference is cleared in one place only, the last line of onPostExecute, after the outcome has been reported. So for the whole length of a request every other call is discarded, and nothing tells the caller or the listener that it happened.

For a second tap on the same song that is the right answer, since the first request already covers it. The trouble is that the check never looks at the track. A tap on a different song is treated exactly like a nervous double tap. The now-playing screen hands each track it wants bookmarked to the same bookmarker, so skipping ahead and tapping again during a slow request is an ordinary thing to do, and the second tap is lost without a trace.

Take two tracks titled Alpha and Beta. Alpha is tapped, bookmarkTask becomes non-null, and the request hangs for a while. Beta is tapped before it returns. Under the present lines the null check is false, no task is made for Beta, and the only message that ever appears concerns Alpha. With the new lines the list holds Alpha's task, isInFlight asks that task whether it is for Beta, gets false, and a second task is added and executed. If both succeed, each has its own title to put in its own message.

The obvious first idea is to remember Beta and start it when Alpha finishes. I decide against that because of what the constructor comment says: the bookmark call itself takes no track. It acts on whatever is current when it runs. If Beta waits behind a slow request and the listener moves on to a third song in the meantime, the delayed call would probably bookmark the third song while the message names Beta. A lost bookmark is bad, but a wrong one that claims success is worse.

Executing at once keeps the call as close to the tap as this class can manage. It does not close the gap entirely, because a task may still wait for a free thread, and that depends on how BackgroundTask2 schedules its work, which I still have to check. If it turns out to run tasks strictly one after another, Beta is still sent rather than dropped, but the wait comes back. Either way the class itself adds no delay of its own, and the comment in bookmark should say why, so nobody later turns it into a queue for tidiness.

So the single reference becomes a list of running tasks. I prefer a list of tasks to a set of tracks because I also need to reach the tasks themselves, and because a set would lean on how PandoraTrack hashes, about which I know nothing. The list will hardly ever contain more than two or three entries, so a plain walk over it is fine. It needs no lock as long as bookmark and onPostExecute both run on the main thread; onPostExecute shows a toast directly, so that is very probably the case already.

Deciding whether two requests are for the same song falls to isFor. It accepts the same object or an equal one, and it tolerates a null track because the present method does not reject one at the gate. If the screen passes the same object on a repeated tap, identity is enough. If it builds a fresh object each time and PandoraTrack has no equals of its own, a double tap would go out twice, which the old gate prevented. That is the one assumption about callers I want to confirm.

Letting requests overlap brings a new problem with failures. CONNECTION_TIMEOUT, LICENSING_RESTRICTIONS, USER_NOT_ACTIVE and ERROR_DEVICE_DISABLED go to ErrorNotifier along with the current user, and they describe the connection or the account rather than one song. Two requests in flight when the network drops will most likely both time out. Until now that could not produce two notices from one bookmarker, because there was never a second request. Without further care, the listener would be told the same thing twice in a row.

To avoid that, the first task to fail this way passes its result to the tasks still in the list, through markReported, before it calls the notifier. A task that later ends with the very same result sees that it equals reportedResult and stays quiet. With Alpha and Beta both ending in CONNECTION_TIMEOUT, Alpha marks Beta's task and notifies; Beta compares equal, makes no second call, and its messageString remains null, so no toast appears either. If Beta ends in USER_NOT_ACTIVE instead, the comparison differs and the notifier is called, since that is news.

I keep the mark on each task rather than on the bookmarker on purpose. A field on the outer object would have to be reset at some point, and forgetting to do so would swallow a genuine error later. A task started after the notice was given carries no mark, so a fresh attempt that times out again is reported again. A lone request never has a mark either, so its four special results reach the notifier just as they do now.

Removal from the list moves to the start of onPostExecute, replacing the assignment at the end. Doing it first means the marking loop only touches the other tasks, and a finished request stops blocking its track even if reporting goes wrong. Each task must remove only itself, so clearing the list outright would be a mistake: it would forget Beta while Beta is still running and let a repeated tap send it twice. The class comment and the constructor comment both describe the old arrangement and need rewriting.

A test should hold two tasks open and check that different tracks give two requests, that the same track gives one, and that the same track is accepted again once its request has finished. It should finish the tasks in both orders, since nothing guarantees that the first tapped is the first done. For failures, it should pin one notifier call when both time out, two calls when the results differ, and another call when a request started after the first notice times out as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a bookmark request for the current track on a background task and reports the outcome as a
- * short toast or through the shared error notifier. bookmark starts a BookmarkTask only when none
- * is in flight. The task calls the user settings singleton off the main thread, then picks a
- * message from the result and clears its own reference so the next request can start. The context
- * is held weakly so a pending task does not keep it alive.
+ * short toast or through the shared error notifier. bookmark starts one BookmarkTask per track, so
+ * requests for different tracks may overlap, while a track that is already in flight is not sent
+ * again. The task calls the user settings singleton off the main thread, then takes itself off the
+ * list of running tasks and picks a message from the result. A connection or account failure that
+ * overlapping tasks share is passed to the notifier once. The context is held weakly so a pending
+ * task does not keep it alive.
  */
 package com.solrovia.playfi.pandora.ui.bookmark;
 
@@ -20,13 +22,16 @@
 import com.solrovia.playfi.widget.BackgroundTask2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackBookmarker
 {
 	private final WeakReference<Context> contextRef;
 	private final String bookmarkedText;
 	private final UserSettings manager = UserSettings.getInstance();
-	private BookmarkTask bookmarkTask;
+	// The tasks still in flight, at most one per track. Used on the main thread only.
+	private final List<BookmarkTask> bookmarkTasks = new ArrayList<>();
 
 	public TrackBookmarker(Context context)
 	{
@@ -37,10 +42,34 @@
 
 	public void bookmark(PandoraTrack track)
 	{
-		if (bookmarkTask == null)
+		if (!isInFlight(track))
 		{
-			bookmarkTask = new BookmarkTask(track);
-			bookmarkTask.execute();
+			// Executed at once instead of waiting for the other tasks: the bookmark call acts on
+			// whatever track is current when it runs, so a delayed one could hit the wrong track.
+			BookmarkTask task = new BookmarkTask(track);
+			bookmarkTasks.add(task);
+			task.execute();
+		}
+	}
+
+	private boolean isInFlight(PandoraTrack track)
+	{
+		for (BookmarkTask task : bookmarkTasks)
+		{
+			if (task.isFor(track))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells the tasks still in flight that the user has already been notified of this result.
+	private void markReported(PandoraResult result)
+	{
+		for (BookmarkTask task : bookmarkTasks)
+		{
+			task.reportedResult = result;
 		}
 	}
 
@@ -50,9 +79,17 @@
 
 		public BookmarkTask(PandoraTrack track)
 		{
-			// The track is used only for its title in the success message; the bookmark call
-			// itself takes no track.
+			// The track is used for its title in the success message and to recognise a repeated
+			// request; the bookmark call itself takes no track.
 			this.track = track;
+		}
+
+		// The last result an overlapping task passed to the error notifier, or null.
+		private PandoraResult reportedResult;
+
+		private boolean isFor(PandoraTrack other)
+		{
+			return track == other || (track != null && track.equals(other));
 		}
 
 		@Override
@@ -75,6 +112,8 @@
 		@Override
 		protected void onPostExecute(PandoraResult result)
 		{
+			// Only this task is done; others may still be running for their own tracks.
+			bookmarkTasks.remove(this);
 			Context context = contextRef.get();
 			String messageString = null;
 			// These four results go to the error notifier with the current user instead of a
@@ -82,7 +121,12 @@
 			if (result == PandoraResult.CONNECTION_TIMEOUT || result == PandoraResult.LICENSING_RESTRICTIONS
 					|| result == PandoraResult.USER_NOT_ACTIVE || result == PandoraResult.ERROR_DEVICE_DISABLED)
 			{
-				ErrorNotifier.getInstance().handleError(result, UserSettings.getInstance().getCurrentUser());
+				// Overlapping tasks tend to fail together, so the same result is reported once.
+				if (result != reportedResult)
+				{
+					markReported(result);
+					ErrorNotifier.getInstance().handleError(result, UserSettings.getInstance().getCurrentUser());
+				}
 			}
 			else if (result == PandoraResult.SUCCESS)
 			{
@@ -97,7 +141,6 @@
 			{
 				Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
 			}
-			bookmarkTask = null;
 		}
 	}
 
